The segment tests check only that building with a null name throws. They do not check that the failure says which part was missing, that withName(null) is refused the same way, or that malformed placeholder text is rejected rather than parsed into something half-made.

Right now buildsAndChangesInCode sets the name to null through toBuilder() and asserts only that a NullPointerException comes out. That pins the exception type and nothing else. A bare requireNonNull with no message, or an NPE thrown from deep inside some unrelated code, would pass just as well. Anyone reading the failure would then have no hint that the name was the problem. The wither path, withName, produces a new segment as well, and nothing shows that it enforces the same rule.

I want to keep the existing check and make it stricter. I will capture the thrown exception and require its message to mention "name". The builder and wither names suggest a generated non-null check, and that kind of check probably puts the field name in its message. I will also run withName(null) through the same assertion. For the boolean checks I use assertEquals(true, ...), because matchesTextWithOptionalGroupForEmptyFalseExpression already does that and it avoids a new import. Note that a null message makes getMessage().contains throw. The test would then fail, which is the result I want, since an NPE with no message is exactly the weakness.

The parsing side has a gap too. Every from call in the tests receives well-formed text. I am adding a separate test for three inputs that should be refused with an IllegalArgumentException. The first is "id", which has no leading "$". The second is "${id?v$", whose brace never closes. The third is "${}", which has no name. Today nothing states what from does with these. It probably rejects them, but it could also fall back to a guessed name, and the tests would not catch that.

I keep these cases apart from readsEachForm so that one test covers accepted forms and the other covers refused ones. Take segment.withName(null) as an example. Under the current tests nothing runs it. Under the new ones it must throw an NPE whose message contains "name". For from("${id?v$"), nothing currently constrains the result, and afterwards it must throw IllegalArgumentException. Every existing assertion stays in place.

@@ -52,12 +52,25 @@
 	}
 
 	@Test
+	void rejectsMalformedText() {
+		// Text that is not a placeholder, whose brace never closes, or that has no name is refused
+		// rather than read into a segment with a guessed name.
+		assertThrows(IllegalArgumentException.class, () -> TernaryExpressionPandoraPatternSegment.from("id"));
+		assertThrows(IllegalArgumentException.class, () -> TernaryExpressionPandoraPatternSegment.from("${id?v$"));
+		assertThrows(IllegalArgumentException.class, () -> TernaryExpressionPandoraPatternSegment.from("${}"));
+	}
+
+	@Test
 	void buildsAndChangesInCode() {
 		TernaryExpressionPandoraPatternSegment segment = segment("none", "id", "$");
 		assertEquals(segment("none", "key", "$"), segment.withName("key"));
 		assertEquals(segment("", "id", "$"), segment.toBuilder().falseExpression("").build());
-		// A name is required, so building with a null name throws rather than producing a segment.
-		assertThrows(NullPointerException.class, () -> segment.toBuilder().name(null).build());
+		// A name is required, so building or changing to a null name throws rather than producing a
+		// segment, and the exception says which part was missing.
+		NullPointerException built = assertThrows(NullPointerException.class, () -> segment.toBuilder().name(null).build());
+		assertEquals(true, built.getMessage().contains("name"));
+		NullPointerException changed = assertThrows(NullPointerException.class, () -> segment.withName(null));
+		assertEquals(true, changed.getMessage().contains("name"));
 	}
 
 	@Test
